Every biome in a scaled region set is equally likely. The cell's hash is reduced modulo the list size, so a rare biome cannot be made uncommon without listing the common ones several times, and that also skews which biomes border each other. Age definitions need an optional per-biome weight list, with one positive weight for each listed biome, so some biomes fill more cells than others. When no weights are given, every existing world and every current caller must get exactly the same biome at every position as today.

The source assigns each quart to the nearest of nine jittered cell points. It then takes the winning cell's coordinates, hashes them with a salted `mix` call, and uses `Math.floorMod` of that hash against `biomes.size()` as the index. That last step is the only place the biome distribution is decided. It is uniform by construction: each entry in the `HolderSet` gets about an equal share of cells. The only way to bias it today is to repeat a holder in the list. That is clumsy in data, and `collectPossibleBiomes` would then stream duplicates.

I want an optional `weights` field in the codec beside `biomes`, `seed` and `scale`. It holds a list of positive integers, one per biome in list order. Because I use `optionalFieldOf`, existing serialized sources that lack the field still decode, so saved dimension data stays valid. `Codec.intRange(1, Integer.MAX_VALUE).listOf()` already rejects zero and negative weights at decode time. The constructor checks them again for code paths that build the source directly.

The three-argument constructor stays, because other parts of the program build sources with `new PortScaledBiomeSource(HolderSet.direct(biomes), seed, 0)`. It delegates to a new four-argument constructor with `Optional.empty()`. The codec's `apply` takes a four-argument function, so the `PortScaledBiomeSource::new` reference resolves to the new constructor. I keep the weights as an `Optional<List<Integer>>`, copied with `List::copyOf`, so the codec getter can hand the same value back. Encoding a source built without weights then omits the field, just as today.

For selection I precompute cumulative weights once in the constructor. `getNoiseBiome` then reduces the same salted hash with `floorMod` against the total weight and walks the cumulative array to the first entry greater than the roll. Missing weights count as 1 each, so the cumulative array is simply 1, 2, …, size. The total equals `biomes.size()`, and the walk returns the roll itself as the index. That is exactly the old `floorMod(hash, size)` result, so the unweighted layout is bit-for-bit unchanged. The comparison in the command code, which checks a source against a fresh `scale 0` root built without weights, keeps holding whenever the sampled source has no weights either. I considered a binary search. Biome lists here are short and the walk is a few comparisons, so a linear scan is easier to read and just as cheap.

Take an example with three biomes where the salted hash truncates to the int -7. Today `floorMod(-7, 3)` is 2, so biome 2 is chosen. Without weights, the new code computes a total of 3 and a roll of 2. With cumulative {1, 2, 3}, the walk passes 1 and 2 and stops at index 2, which is the same biome. With weights [5, 1, 1] the total is 7 and `floorMod(-7, 7)` is 0, so the cell becomes biome 0. Across many cells biome 0 gets about five sevenths of them.

There are edge cases to guard. A weight list whose length differs from the biome count is an error, because the two lists are matched by position; it gets its own `IllegalArgumentException`. The sum is accumulated in a `long` and must stay within `Integer.MAX_VALUE`, because the roll comes from an int `floorMod`. A weight below 1 is also rejected, since a zero weight would make a listed biome unreachable while `collectPossibleBiomes` still reports it. The existing size and scale check and its message stay as they are and run first.

The comment above the selection currently says that `floorMod` keeps the index between 0 and size-1. That would no longer be accurate, so I reword it to describe the roll against the total weight and the walk through the cumulative table. The class Javadoc mentions a biome "picked from its cell coordinates", which remains true.

A test should pin down three things. First, a source without weights and one with all weights equal to 1 return identical biomes across a grid of negative and positive quarts, and match the old modulo formula. Second, mismatched lengths, zero weights and overflowing totals throw. Third, the codec round-trips both with and without the field, and omits it when absent.

@@ -10,6 +10,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -27,15 +29,22 @@
 	public static final MapCodec<PortScaledBiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 		Biome.LIST_CODEC.fieldOf("biomes").forGetter(source -> source.biomes),
 		Codec.LONG.fieldOf("seed").forGetter(source -> source.seed),
-		Codec.intRange(0, 4).fieldOf("scale").forGetter(source -> source.scale)
+		Codec.intRange(0, 4).fieldOf("scale").forGetter(source -> source.scale),
+		Codec.intRange(1, Integer.MAX_VALUE).listOf().optionalFieldOf("weights").forGetter(source -> source.weights)
 	).apply(instance, PortScaledBiomeSource::new));
 
 	private final HolderSet<Biome> biomes;
 	private final long seed;
 	private final int scale;
 	private final int cellWidth;
+	private final Optional<List<Integer>> weights;
+	private final int[] cumulativeWeights;
 
 	public PortScaledBiomeSource(HolderSet<Biome> biomes, long seed, int scale) {
+		this(biomes, seed, scale, Optional.empty());
+	}
+
+	public PortScaledBiomeSource(HolderSet<Biome> biomes, long seed, int scale, Optional<List<Integer>> weights) {
 		// Scales 0 to 4 match the codec range and give cells 4 to 64 quarts wide, which is 16 to
 		// 256 blocks.
 		if (biomes.size() < 2 || scale < 0 || scale > 4) {
@@ -45,6 +54,11 @@
 		this.seed = seed;
 		this.scale = scale;
 		this.cellWidth = 4 << scale;
+		if (weights.isPresent() && weights.get().size() != biomes.size()) {
+			throw new IllegalArgumentException("Scaled region weights need one entry per biome");
+		}
+		this.weights = weights.map(List::copyOf);
+		this.cumulativeWeights = cumulate(biomes.size(), this.weights);
 	}
 
 	@Override
@@ -93,9 +107,33 @@
 			}
 		}
 		// A separate salt keeps the biome pick apart from the jitter hash; floorMod keeps the
-		// index between 0 and size-1 even for negative hashes.
-		int selected = Math.floorMod((int) mix(seed ^ 0x42494f4d45534cL, nearestCellX, nearestCellZ), biomes.size());
+		// roll between 0 and the total weight minus one even for negative hashes, and the first
+		// cumulative weight above the roll names the biome. Without weights every biome counts
+		// as 1, so the roll is the index itself.
+		int totalWeight = cumulativeWeights[cumulativeWeights.length - 1];
+		int roll = Math.floorMod((int) mix(seed ^ 0x42494f4d45534cL, nearestCellX, nearestCellZ), totalWeight);
+		int selected = 0;
+		while (roll >= cumulativeWeights[selected]) {
+			selected++;
+		}
 		return biomes.get(selected);
+	}
+
+	private static int[] cumulate(int size, Optional<List<Integer>> weights) {
+		int[] cumulative = new int[size];
+		long total = 0;
+		for (int i = 0; i < size; i++) {
+			int weight = weights.isPresent() ? weights.get().get(i) : 1;
+			if (weight < 1) {
+				throw new IllegalArgumentException("Scaled region weights must be positive");
+			}
+			total += weight;
+			if (total > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Scaled region weights are too large in total");
+			}
+			cumulative[i] = (int) total;
+		}
+		return cumulative;
 	}
 
 	private static double jitter(long hash) {
